Map fragments are created often, sometimes several on one screen, and their map-ready requests pass through this lazy view every time. Today it costs more than needed. Every instance allocates a queue for early callbacks even if it never uses one. It keeps that queue, with its grown backing storage, after delivery. It also looks up the delegate repeatedly where one lookup would do. I want these paths lighter, with no change in behaviour. Callbacks must still reach the delegate in the order they were requested, and failures must surface exactly as before.

The class holds back creation of the map fragment delegate until both the Activity and the creation listener have arrived. Either arrival funnels into tryCreateDelegate. Callbacks passed to getMapAsync before the delegate exists are stored in pendingMapReadyCallbacks and handed over right after onDelegateCreated. Two paths run often. getMapAsync runs once per map request, possibly many times over a fragment's life. tryCreateDelegate runs at least twice per fragment, and again whenever the Activity is reattached.

The queue is a final field initialised eagerly with a default ArrayList. Every fragment pays for that object, including the common case where getMapAsync is only called once the delegate already exists and nothing is ever queued. When a callback does wait, the first add grows the default ArrayList to its default-sized backing array. After delivery, clear() keeps that array alive for the rest of the fragment's life, even though the list can never be filled again: from then on the delegate exists and getMapAsync goes straight to it.

getMapAsync calls getDelegate() twice on the direct path: once for the null test and once to forward the callback. The drain loop in tryCreateDelegate calls getDelegate() once per queued callback and iterates with an iterator object. The delegate cannot change between those calls, so the repeated lookups are wasted work. On a repeated setActivity, the method also reads the delegate and enters the try block before the null test inside it stops everything.

My plan touches three spots. The field becomes a non-final list that stays null until a callback actually has to wait. getMapAsync then allocates it with a small initial capacity, since one or two early callbacks are the realistic case. After delivery the field is set back to null, so the storage can be collected. getMapAsync reads the delegate once into a local. tryCreateDelegate becomes a method with one guard: it returns early when the activity or listener is missing, or when getDelegate() already returns something. The creation work then sits in the try block without the extra nesting. Delivery moves into a small private helper. It reads the delegate once after onDelegateCreated and walks the list with an index loop.

I considered passing the freshly built MapFragmentLifecycleDelegate straight to the drain loop instead of looking it up. That would skip the lookup entirely. But the existing comment makes a point of going through getDelegate(), so the delivery relies on whatever the listener made current. I keep that contract and only reduce the lookups from one per callback to one in total. I also considered keeping the eager list and just shrinking it after delivery. That still allocates for fragments that never queue anything, so lazy allocation is the better fit.

Behaviour has to stay identical, so I checked the edge cases. If the listener somehow does not make the delegate current and callbacks are waiting, the old loop threw a NullPointerException on the first callback. The new helper throws the same exception at the same point. If nothing was queued, the old loop never ran and nothing was thrown. Now the field is null and the helper returns early, which matches. The field is only ever non-null after an add, so a non-null list always has entries.

If a delegate's getMapAsync throws partway through delivery, the old code skipped clear() and left the list in place. The new helper likewise only nulls the field after the loop completes. RemoteException from creation still becomes RuntimeRemoteException, and ServicesNotAvailableException is still swallowed with the delegate left unset. The order of the activity, listener and delegate checks is the same as before. getDelegate() is still called outside the try, as it was.

Two examples make the difference concrete. First, a fragment whose delegate already exists receives three getMapAsync calls. Today that is six getDelegate() calls plus an ArrayList allocated at construction and never used. With the change it is three getDelegate() calls and no list at all. Second, two callbacks arrive before the Activity. Today the list grows to its default capacity, and delivery performs two getDelegate() lookups plus an iterator. The emptied list with its backing array then stays reachable. With the change the list is created with capacity two and delivery does one lookup and no iterator. The field is then null again, so both callbacks still go out in arrival order and nothing lingers.

The import of ArrayList stays because getMapAsync still creates one. I add a private constant for the initial capacity so the small number does not sit unexplained in the code. The class header comment says callbacks wait in pendingMapReadyCallbacks. I extend it to state that the queue exists only while a callback is actually waiting. I also reword the field comment and the early-return comment so neither describes the old clear-and-keep behaviour.

A test should pin down several cases. Callbacks queued before creation must reach the delegate in order, exactly once. A callback requested after creation must go directly to the delegate. A second setActivity after creation must neither create another delegate nor redeliver anything. With services unavailable, queued callbacks must stay queued and no delegate may be set. A fragment that never queues should still work when getMapAsync is first called after creation.

@@ -2,7 +2,8 @@
  * Defers creating a map fragment's delegate until both the Activity and the creation listener are
  * known; either may arrive first, and each arrival calls tryCreateDelegate. Map-ready callbacks
  * requested before the delegate exists wait in pendingMapReadyCallbacks and are handed to the
- * delegate right after it is created. Remote failures become RuntimeRemoteException, while
+ * delegate right after it is created; that queue only exists while a callback is actually waiting
+ * and is released after delivery. Remote failures become RuntimeRemoteException, while
  * unavailable services leave the delegate unset.
  */
 package unnamed;
@@ -23,11 +24,15 @@
 
     private OnDelegateCreatedListener<MapFragmentLifecycleDelegate> createdListener;
 
+    /** Early callbacks are rare and few, so the queue starts small. */
+    private static final int INITIAL_PENDING_CAPACITY = 2;
+
     /**
-     * Filled by getMapAsync while no delegate exists; emptied once the delegate has been created
-     * and the callbacks passed on.
+     * Callbacks passed to getMapAsync while no delegate exists, in arrival order. Stays null until
+     * the first such callback arrives and is dropped again once the delegate has been created and
+     * the callbacks passed on, so fragments that never queue a callback pay nothing for it.
      */
-    private final List<OnMapReadyCallback> pendingMapReadyCallbacks = new ArrayList<>();
+    private List<OnMapReadyCallback> pendingMapReadyCallbacks;
 
     public MapFragmentLazyView(final Fragment fragment) {
         this.fragment = fragment;
@@ -44,35 +49,42 @@
 
     // Creates the delegate once both the activity and the listener are known.
     private void tryCreateDelegate() {
-        if (activity != null && createdListener != null) {
-            // An existing delegate means creation already happened, so a repeated call, such as a
-            // second setActivity, does nothing.
-            LifecycleDelegate delegate = getDelegate();
+        // An existing delegate means creation already happened, so a repeated call, such as a
+        // second setActivity, returns before touching anything else.
+        if (activity == null || createdListener == null || getDelegate() != null) {
+            return;
+        }
 
-            try {
-                if (delegate == null) {
-                    // Initialize the maps library before creating the delegate.
-                    MapsInitializer.initialize(activity);
+        try {
+            // Initialize the maps library before creating the delegate.
+            MapsInitializer.initialize(activity);
 
-                    IMapFragmentDelegate fragmentDelegate = MapCreator.forContext(activity).
-                            createMapFragmentDelegate(ObjectWrapper.wrap(activity));
-                    if (fragmentDelegate != null) {
-                        createdListener.onDelegateCreated(new MapFragmentLifecycleDelegate(fragment, fragmentDelegate));
-                        // Deliver the callbacks queued before the delegate existed.
-                        for (OnMapReadyCallback callback : pendingMapReadyCallbacks) {
-                            // Goes through getDelegate() rather than the new object, so it relies
-                            // on onDelegateCreated having made that delegate current.
-                            getDelegate().getMapAsync(callback);
-                        }
-                        pendingMapReadyCallbacks.clear();
-                    }
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            } catch (ServicesNotAvailableException e) {
-                // Services are unavailable; the delegate stays null.
+            IMapFragmentDelegate fragmentDelegate = MapCreator.forContext(activity).
+                    createMapFragmentDelegate(ObjectWrapper.wrap(activity));
+            if (fragmentDelegate != null) {
+                createdListener.onDelegateCreated(new MapFragmentLifecycleDelegate(fragment, fragmentDelegate));
+                deliverPendingCallbacks();
             }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } catch (ServicesNotAvailableException e) {
+            // Services are unavailable; the delegate stays null.
         }
+    }
+
+    // Hands the callbacks queued before the delegate existed to the delegate, in arrival order.
+    private void deliverPendingCallbacks() {
+        final List<OnMapReadyCallback> pending = pendingMapReadyCallbacks;
+        if (pending == null) {
+            return;
+        }
+        // Looked up once through getDelegate() rather than taken from the new object, so it relies
+        // on onDelegateCreated having made that delegate current.
+        final MapFragmentLifecycleDelegate delegate = getDelegate();
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            delegate.getMapAsync(pending.get(i));
+        }
+        pendingMapReadyCallbacks = null;
     }
 
     @Override
@@ -85,9 +97,13 @@
     public final void getMapAsync(final OnMapReadyCallback callback) {
         // Before creation the callback waits in the queue, and tryCreateDelegate later passes it
         // on.
-        if (getDelegate() != null) {
-            getDelegate().getMapAsync(callback);
+        final MapFragmentLifecycleDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.getMapAsync(callback);
         } else {
+            if (pendingMapReadyCallbacks == null) {
+                pendingMapReadyCallbacks = new ArrayList<>(INITIAL_PENDING_CAPACITY);
+            }
             pendingMapReadyCallbacks.add(callback);
         }
     }
